Some peers end up with no visible name even though they have one. A user without a nickname gets an empty peer name although the main name is set, so the forward confirmation can address nobody. Names made only of spaces count as real names, and unset ones can come back as null.

Every name lookup should treat null, empty and whitespace-only names as missing, use another name the user or group has, and give an empty string when none exists. Screens also need one call that names any peer, remark first. User section tags and avatars stay as they are.

The name helpers in this class disagree about what a missing name is. getUserShownName falls back from the nickname to the main name when the nickname is null or empty. getPeerName returns getNickName directly for the same user, with no fallback at all. So the same person can have a name through one method and none through the other, and which one a screen gets depends on which method it happens to call.

Take a user with nickname "" and main name "abc". Today getUserShownName gives "abc", while getPeerName gives "". Once both share one rule, both give "abc". I want getPeerName to delegate to getUserShownName for users instead of repeating the order, because a second copy of the order is how the two could come apart again.

The gap matters to real callers. ChooseFriendToForwardActivity trims the result of getUserSecondaryName and, if nothing is left, puts getPeerName into the confirmation text. With no remark and no nickname, that text names nobody. The same line also calls trim on whatever getUserSecondaryName returns, and that method passes getRemark through untouched, so a null remark would throw there. Returning "" for a missing remark removes that hazard without touching the activity.

Whitespace is the second part of the problem. TextUtils.isEmpty accepts " " as a perfectly good nickname, so a user with nickname " " and main name "abc" is shown as " " today. Under the new rule the result is "abc". The forwarding screen already regards a remark of spaces as absent, so I am moving a judgement that one caller makes for itself into the class that owns names.

For the rule itself I want one small private helper that takes candidates in order and returns the first that is not blank, or "" when all are. Each public method then states only its own order of preference. The alternative is to nest more isEmpty checks in each method, as getUserShownName does now, but that means four places to keep in step and still leaves the null and whitespace cases to be remembered in each. The chosen name comes back exactly as stored: a nickname "  abc" keeps its leading spaces, because trimming visible names is a different decision that nothing here calls for.

The blank check uses Character.isWhitespace on each character, not trim. The full-width space U+3000 is whitespace by that test but survives String.trim, and it is easy to type with an East Asian keyboard. The no-break space U+00A0 is not whitespace by that test, so a name made only of those still counts as a name. trim keeps it too, so I accept that limit and do not invent a wider definition.

Groups need the same treatment, and they have two names to draw on. getPeerName prefers getName, and getDisplayName prefers getShowName in its two ordinary branches. I keep both preferences and let each method fall back to the other name. A group with show name null and name "team" gives null from getDisplayName today and "team" afterwards; a group with both set gets the same answer as before. How getShowName builds its value is probably related to the name already, in which case the fallback is rarely needed, but it costs nothing.

The special cases in getDisplayName must stay where they are. When the introduction equals one of the two resource strings, that string is the answer and the group's names are not read. I considered computing the group name up front and letting the special cases overwrite it, which would remove one of the two repeated assignments. I decided against it, because those entries are probably headings and not real groups, and calling getShowName on them would be new behaviour for no gain.

For users, getDisplayName returns the section tag, and I leave that alone. PeerSelectAdapter calls the method for the current item and for the one at position - 1, which looks like a comparison that decides where a heading goes. Replacing a blank tag with a personal name would probably give such users a heading each. A tag is not a name, so the class comment should say that it is exempt from the rule.

The remaining need is one call for the common question of what to call a peer. InviteContactsToGroupActivity writes out remark, then shown name, then main name in a nested conditional, and the forwarding screen composes remark and peer name in its own way. A public getPeerLabel can be built from getUserSecondaryName and getPeerName. Groups and other types have "" as their secondary name, so they drop through to the peer name without another instanceof. A user with remark " " and nickname "abc" is labelled "abc"; with remark "Boss" the label is "Boss". Existing screens can move to it later, since the signatures they use do not change.

Callers will notice a few results. Searching in PeerSelectAdapter lowercases getPeerName, so a user without a nickname can now be matched by main name there, and ShareClickListener gets the main name in the same situation. Both follow from the goal. Callers that already add a main-name fallback of their own keep working; that fallback simply becomes redundant. Code that tests for null specifically, and not for emptiness, would behave differently, so that still has to be checked across the remaining callers.

Tests should pin the order and the blank rule: nickname null, "", " " and U+3000 each giving the main name, and both names missing giving "" instead of null. For groups I would cover each name missing in turn, and both introduction strings still winning over the group's names. For the label, a filled remark, a blank remark, a group and an unrelated peer type are enough. One case with surrounding spaces should confirm that a chosen name is returned untouched. Because the blank check still uses TextUtils, these tests need an environment where that Android class really works.

@@ -1,7 +1,11 @@
 /*
- * Derives display strings for peers that may be users or groups: a display name, a remark, a raw
- * name, a nickname with fallback, and an avatar URL. Methods that take a PeerEntity branch on the
- * concrete type with instanceof. For types other than UserEntity and GroupEntity they return "".
+ * Derives display strings for peers that may be users or groups: a display name, a remark, a peer
+ * name, a nickname with fallback, a remark-first label, and an avatar URL. Methods that take a
+ * PeerEntity branch on the concrete type with instanceof. For types other than UserEntity and
+ * GroupEntity they return "".
+ *
+ * A name that is null, empty or only whitespace counts as missing: the next name the peer has is
+ * used, and "" when there is none. Section tags are not names and are returned as they are.
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
     /**
      * Users get their section tag. A group whose introduction equals the choose_recent or
      * group_chat_settings_group_name string takes that string as its name. Any other group,
-     * including one with an empty introduction, uses getShowName.
+     * including one with an empty introduction, uses getShowName, or getName when the show name
+     * is blank.
      */
     public static String getDisplayName(Context context, PeerEntity peerEntity){
         String displayName = "";
@@ -36,49 +41,56 @@
                 } else if (introduction.equals(groupChatSettingsName)) {
                     displayName = groupChatSettingsName;
                 }else{
-                    displayName = ((GroupEntity) peerEntity).getShowName();
+                    displayName = firstFilled(groupEntity.getShowName(), groupEntity.getName());
                 }
             }else {
-                displayName = ((GroupEntity)peerEntity).getShowName();
+                displayName = firstFilled(groupEntity.getShowName(), groupEntity.getName());
             }
         }
         return displayName;
     }
 
     /**
-     * Only users have a secondary name, their remark; groups and other peers give "".
+     * Only users have a secondary name, their remark; groups and other peers give "", and so does
+     * a user whose remark is blank.
      */
     public static String getUserSecondaryName(PeerEntity peerEntity){
         String secondaryName = "";
         if (peerEntity instanceof UserEntity){
-            secondaryName = ((UserEntity)peerEntity).getRemark();
+            secondaryName = firstFilled(((UserEntity)peerEntity).getRemark());
         }
         return secondaryName;
     }
 
     /**
-     * Returns the user's nick name or the group's name. Other peer types get "".
+     * Returns the user's shown name (see getUserShownName) or the group's name, with the group's
+     * show name as fallback. Other peer types get "".
      */
     public static String getPeerName(PeerEntity entity) {
         String peerName = "";
         if (entity instanceof UserEntity) {
-            peerName = ((UserEntity) entity).getNickName();
+            peerName = getUserShownName((UserEntity) entity);
         } else if (entity instanceof GroupEntity) {
-            peerName = ((GroupEntity) entity).getName();
+            GroupEntity groupEntity = (GroupEntity) entity;
+            peerName = firstFilled(groupEntity.getName(), groupEntity.getShowName());
         }
         return peerName;
     }
 
     /**
-     * Falls back to the main name when the nickname is null or empty, e.g. nickname "" with main
+     * Falls back to the main name when the nickname is blank, e.g. nickname "" or " " with main
      * name "abc" returns "abc".
      */
     public static String getUserShownName(UserEntity userEntity){
-        String nickName = userEntity.getNickName();
-        if (TextUtils.isEmpty(nickName)){
-            nickName = userEntity.getMainName();
-        }
-        return nickName;
+        return firstFilled(userEntity.getNickName(), userEntity.getMainName());
+    }
+
+    /**
+     * The one name to call a peer by: a user's remark when there is one, otherwise what
+     * getPeerName gives, e.g. remark " " with nickname "abc" returns "abc".
+     */
+    public static String getPeerLabel(PeerEntity entity) {
+        return firstFilled(getUserSecondaryName(entity), getPeerName(entity));
     }
 
     /**
@@ -102,6 +114,34 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the first name that is not blank, exactly as stored, or "" when all are blank.
+     */
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace, including the full-width space that
+     * String.trim keeps.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
